On the level calibration screen, the left and right buttons move the angle by one step per tap, and keeping a finger on a button does nothing more than a single tap. Covering several degrees with a fine step therefore takes dozens of taps, and each one sends a set request to the gimbal. Holding a button should keep stepping in that direction until it is released or the ±10° limit is reached. The gimbal should follow along without a request for every step, and it must always end up at the value on screen. Single taps should work as before.

The two buttons only have click listeners today, and each click calls `adjustmentAngle` once. That function moves `level` by the selected step, clamps it if it leaves the range, sends it and updates `tvCurrent`. There is no notion of a held button: a long press ends in one ordinary click when the finger lifts, so it is worth exactly one step.

The range makes that tedious. `level` is kept in hundredths of a degree and may run from -1000 to 1000. With the 0.1° step, which is worth 10, going from 0 to 7.3° takes 73 taps. The 1° step gets near the target faster, but the user then has to go back to the list, pick a finer step and start tapping again.

The natural remedy is to repeat the step while the button is held. I don't want to replace the buttons with a slider or a text field, because the screen is built around stepping and watching the gimbal react. Holding extends that interaction without touching the layout, and someone who only taps sees no difference.

For detecting the hold, I prefer a long-click listener over a touch listener. A touch listener would have to handle down, up, cancel and dragging off the view by itself, and it could easily interfere with the existing click. The framework already tracks all of this in `isPressed`, which goes false when the finger lifts, when the gesture is cancelled and when the finger leaves the button. So the long click starts the repetition, and every later step first checks `isPressed`. Returning true from the long-click listener also suppresses the click on release, so a hold does not end with an extra step.

The first step of a hold runs immediately, without checking `isPressed`. This matters for a press only slightly longer than the long-press timeout: it still yields one step, the same amount as now, only applied at the timeout and not on release. It also covers a long click triggered by an accessibility service, where the view may never be in the pressed state; that produces one step and then stops.

The second question is traffic. The present code calls `buildAndExecSet` for every change, and it sets `setNoResponseCmdSendTimes(2)`, so an unanswered command is probably repeated. At a comfortable repeat rate, one request per step could queue up faster than the device handles them. I therefore separate stepping from sending: a hold steps every 100 ms, but only every third step goes out, which is about one request every 300 ms. The label still changes on every step.

Skipping sends creates an obligation, because the last value on screen may not have been sent when the finger lifts. A flag, `levelUnsent`, records that. `sendLevel` clears it, and `stopRepeat` sends the current value whenever the flag is still set. Since every way of ending a hold goes through `stopRepeat`, the device gets the final value in each case.

Take the 0.1° step with `level` at 0 and a hold long enough for six steps. At present the whole gesture gives one click on release: `level` becomes 10, one request carries 10 and the label reads "0.1°". With the new lines, `level` goes 10, 20, 30, 40, 50, 60. The values 10 and 40 are sent on the way, and 60 is sent once the release is noticed. The label ends at "0.6°", and the last request carries the same 60.

The limit needs care, because repeating against it would show the range toast over and over. I let `adjustmentAngle` return whether the step stayed in range, and the hold stops on the first step that did not. With the 1° step at 800, a hold sends 900, shows 1000 without sending it, then computes 1100, clamps to 1000, sends that and shows the toast once. A clamped value is always sent, whatever the sending rhythm says. A single tap at 950 behaves as it does now: 1050 becomes 1000, which is sent before the toast appears.

This is also a good moment to fold the two identical request-building blocks in `adjustmentAngle` into one. Both branches build the same `SetRequest(52, level)` and differ only in the clamping and the toast. The release path needs to send as well, and a third copy would be hard to justify. The request number, the value and the send count all stay the same.

Leaving the screen in the middle of a hold has to stop the repetition. I do that in `onPause`, which also sends any outstanding value before the activity goes away. If the user long-presses the second button while still holding the first, starting the new hold stops the old one, so two repetitions never pull `level` in opposite directions. A plain tap on the other button during a hold simply applies its own step and sends at once.

One small imprecision remains. The release is noticed at the next 100 ms tick, so lifting the finger and touching the same button again within that window lets the hold carry on until the second release. No step is taken after an ordinary release, because the check comes before the step, so I accept this in exchange for not writing touch handling. With the 1° step a hold also crosses the range quickly, but the label shows each value and a hold the other way brings it back.

A test should pin down the values sent as well as the final `level`. The useful cases are a tap giving one step and one request, a hold of six 0.1° steps sending 10, 40 and 60, and a hold into the limit giving one toast and no further steps. I would add a hold interrupted by `onPause` with an unsent value, which must send that value exactly once. The comments that describe sending and when the step size is read also need to match the new behaviour.

@@ -1,13 +1,17 @@
 /*
- * Lets the user nudge the gimbal's level calibration in fixed steps and sends each new value to
- * the device at once. A single-choice list picks the step size. The left and right buttons
- * subtract or add that step to a running total kept in hundredths of a degree. adjustmentAngle
- * then limits the total to ±1000, sends it as SetRequest 52 and shows it in degrees. The total
+ * Lets the user nudge the gimbal's level calibration in fixed steps and sends the values to the
+ * device as they change. A single-choice list picks the step size. The left and right buttons
+ * subtract or add that step to a running total kept in hundredths of a degree: a tap moves one
+ * step, and holding a button keeps stepping until it is released. adjustmentAngle limits the
+ * total to ±1000 and shows it in degrees; sendLevel sends it as SetRequest 52. The total
  * starts at 0 each time the screen opens and is not read back from the device.
  */
 package com.telnevia.gimbal.ui.activity.advancesettings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.wandersnail.commons.util.Logger
 import cn.wandersnail.commons.util.ToastUtils
@@ -41,6 +45,18 @@
      * within -1000..1000, that is ±10°.
      */
     private var level = 0
+    /** True while level holds a value that a hold has shown but not yet sent to the device. */
+    private var levelUnsent = false
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /** The hold in progress, or null when no button is being held. */
+    private var repeatTask: HoldRepeater? = null
+
+    companion object {
+        /** Time between two steps while a button is held. */
+        private const val REPEAT_INTERVAL_MS = 100L
+        /** During a hold only every third step is sent, so requests do not pile up. */
+        private const val STEPS_PER_SEND = 3
+    }
 
     override fun createPresenter(): BasePresenter<IView, IModel?> {
         // 本页面无需模型
@@ -51,6 +67,11 @@
         super.onCreate(savedInstanceState)
         initView()
         initAdapter()
+    }
+
+    override fun onPause() {
+        stopRepeat()
+        super.onPause()
     }
 
     private fun initView() {
@@ -64,6 +85,15 @@
         }
         binding.ivRight.setOnClickListener {
             adjustmentAngle(true)
+        }
+        // Returning true keeps the release of a hold from also counting as a click.
+        binding.ivLeft.setOnLongClickListener {
+            startRepeat(it, false)
+            true
+        }
+        binding.ivRight.setOnLongClickListener {
+            startRepeat(it, true)
+            true
         }
     }
 
@@ -77,14 +107,18 @@
         binding.rvHorizontal.adapter = adapter
         // The default selection is index 2, the 1° step, so the first press changes level by 100.
         adapter!!.selection = 2
-        // adjustmentAngle reads this selection index on every press, so a tap here changes the
+        // adjustmentAngle reads this selection index on every step, so a tap here changes the
         // size of the next step.
         adapter!!.setOnItemClickListener { adapter, view, position ->
             this.adapter!!.selection = position
         }
     }
 
-    private fun adjustmentAngle(isAdd: Boolean) {
+    /**
+     * Moves level by one step and shows it. With sendNow false the value is only marked as unsent,
+     * unless it had to be clamped. Returns false when the step went past the limit.
+     */
+    private fun adjustmentAngle(isAdd: Boolean, sendNow: Boolean = true): Boolean {
         val operate = if (isAdd) {
             1
         } else {
@@ -93,24 +127,70 @@
         // With the 0.1° step selected and level at 30, a left press gives 30 + 10 * -1 = 20.
         level += adjustData[adapter!!.selection].value * operate
         Logger.d("HorizontalCalibrationActivity", "调整角度：$level")
-        // Both limits are inclusive, so exactly 1000 or -1000 is sent without the range toast.
-        if (level <= 1000 && level >= -1000) {
-            val builder = GimbalModule.getInstance().requesterProvider.generalRequestBuilder
-            builder.addRequest(SetRequest(52, level))
-            builder.setNoResponseCmdSendTimes(2)
-            builder.buildAndExecSet()
-        } else {
+        // Both limits are inclusive, so exactly 1000 or -1000 does not trigger the range toast.
+        val inRange = level <= 1000 && level >= -1000
+        if (!inRange) {
             // When out of range, level is clamped to the limit in the direction of the press and
             // the clamped value is sent. For example, 950 + 100 = 1050 becomes 1000.
             level = 1000 * operate
-            val builder = GimbalModule.getInstance().requesterProvider.generalRequestBuilder
-            builder.addRequest(SetRequest(52, level))
-            builder.setNoResponseCmdSendTimes(2)
-            builder.buildAndExecSet()
+        }
+        if (sendNow || !inRange) {
+            sendLevel()
+        } else {
+            levelUnsent = true
+        }
+        if (!inRange) {
             ToastUtils.showShort(R.string.exceeding_adjustable_range)
         }
         // For example, level 150 shows "1.5°" and -1000 shows "-10.0°".
         binding.tvCurrent.text = "${level / 100.0}°"
+        return inRange
+    }
+
+    private fun sendLevel() {
+        levelUnsent = false
+        val builder = GimbalModule.getInstance().requesterProvider.generalRequestBuilder
+        builder.addRequest(SetRequest(52, level))
+        builder.setNoResponseCmdSendTimes(2)
+        builder.buildAndExecSet()
+    }
+
+    private fun startRepeat(button: View, isAdd: Boolean) {
+        stopRepeat()
+        val repeater = HoldRepeater(button, isAdd)
+        repeatTask = repeater
+        repeater.run()
+    }
+
+    /** Ends the current hold, if any, and sends the shown value if the device lacks it. */
+    private fun stopRepeat() {
+        repeatTask?.let { repeatHandler.removeCallbacks(it) }
+        repeatTask = null
+        if (levelUnsent) {
+            sendLevel()
+        }
+    }
+
+    /** Steps at once, then again at each interval until the button is released or the limit is hit. */
+    private inner class HoldRepeater(
+        private val button: View,
+        private val isAdd: Boolean
+    ) : Runnable {
+        private var steps = 0
+
+        override fun run() {
+            if (steps > 0 && !button.isPressed) {
+                stopRepeat()
+                return
+            }
+            val inRange = adjustmentAngle(isAdd, steps % STEPS_PER_SEND == 0)
+            steps++
+            if (inRange) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeat()
+            }
+        }
     }
 
     override fun configParameter(parameter: BaseActivity.Parameter) {
